When creating an email account fails, the form stays exactly as it was. The password remains typed in, and it stays in plain text if the user had toggled it visible. Retrying then means clearing the field by hand. After a failure, the username and email should be kept, the password field cleared and masked again, and the cursor placed there ready for a new password.

Today the completion listener does two very different things to the form depending on the outcome. On success it clears the username, email and password fields. It puts the password input back to the masked text type and sets the toggle icon to the hide drawable, so the next entry starts masked. On failure it only logs a warning and shows the account_creation_failed toast. The form is only hidden in the success branch, so after a failure it is probably still on screen for a retry. The password field then still holds whatever was typed, and its input type and icon are whatever the visibility toggle last left them at. The failure branch has no way to restore the masked state because that logic lives inline in the success branch.

I want the failure path to keep what is worth keeping and reset what is not. The username and email are often right, or need only a small correction, and retyping them is annoying. The password is the part a retry usually changes, for example after a weak-password rejection. So the failure branch should empty the password field, mask it again with the hide icon, and request focus on it. I move the three password-reset statements into a small private static helper that takes the activity. Both branches then use the same code, and the masked state cannot drift between them. The alternative is to copy the three lines into the else branch. That works, but the input-type constant and the drawable would then have to be kept in sync in two places.

The success path must behave exactly as before. The username and email are still cleared first and the helper runs right after them, so the order of calls is unchanged. setAccountState and saveGuestFlag still follow. The comment about restoring the masked type moves onto the helper so it stays accurate. After the else branch, isLoaded is still set to false and the sign-in prompt is still hidden on every outcome. The new failure work runs after the toast and before those two lines. requestFocus is an ordinary View call on the password input, so no new import is needed. InputType and R are already imported.

Take an example. A user enters "alex", "alex@example.org" and the password "abc", toggles it visible, and the creation fails. Today the toast appears, and the password field still shows "abc" in plain text with the show-state icon. With the change, the toast appears, "alex" and the email stay, the password field is empty and masked with the hide icon, and focus sits in it. A successful sign-up still ends with all three fields empty and the password masked, just as now.

A test should drive onComplete with a failed task and check four things: the password text is empty, the input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, the username and email are untouched, and the password field has focus. A second case with a successful task and a non-null user should confirm that all three fields are still cleared and masked.

@@ -48,11 +48,7 @@
                 a.databaseRef.f(uid).f("username").j(a.usernameCache);
                 a.usernameInput.setText(null);
                 a.emailInput.setText(null);
-                a.passwordInput.setText(null);
-                // Restores the masked password input type together with the hide icon, so the
-                // toggle starts masked for the next entry.
-                a.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                a.passwordToggleIcon.setImageResource(R.drawable.hide);
+                resetPasswordField(a);
                 a.setAccountState(0);
                 a.saveGuestFlag(Boolean.FALSE);
             }
@@ -89,8 +85,22 @@
             Toast.makeText(a,
                     a.getString(R.string.account_creation_failed),
                     Toast.LENGTH_SHORT).show();
+            // Keep the username and email so they can be corrected, but drop the password and
+            // put the cursor there so a new one can be typed straight away.
+            resetPasswordField(a);
+            a.passwordInput.requestFocus();
         }
         a.isLoaded = false;
         a.signInPromptLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Empties the password field and restores the masked input type together with the hide
+     * icon, so the toggle starts masked for the next entry.
+     */
+    private static void resetPasswordField(MainActivity a) {
+        a.passwordInput.setText(null);
+        a.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        a.passwordToggleIcon.setImageResource(R.drawable.hide);
+    }
 }
